The report operation on a project approval bill accepts any bill it is given. If a bill has already been reported, running report again creates a second upper-level pmas_proj_audit bill linked to the same source bill, and may send it into workflow again. A bill without a reporting organisation is also reported, and the new upper-level bill ends up with no organisation. Such bills should be turned away before anything is saved, with a clear message for each bill. Other bills in the same batch should still go through.

Today beginReport goes through every entity it receives from e.getDataEntities(). For each one it builds a new pmas_proj_audit object and copies billname, reportingorg (as org), org (as proorg), project, prono, proname, kind and proapp into it. It links the new bill back through lastproauditid, saves it, reloads it and submits it when a submit process is enabled. Only then does it set the source bill's reportstatus to ReportStatusEnum.IS_REPORT and update it. None of this asks first whether the source bill should be reported at all.

The file's header comment says the IS_REPORT status later blocks the bill's unaudit. So the status is already treated as meaningful elsewhere, yet the report operation never reads it. A bill that already carries IS_REPORT can be reported a second time. That gives two upper-level bills whose lastproauditid both hold the same source primary key, each with its own bill number and possibly its own workflow instance. Nothing in beginReport notices, because it only ever writes reportstatus.

The second gap is the reporting organisation. The new bill's org comes straight from dynamicObject.getDynamicObject("reportingorg"), with no check. When that field is empty, the upper-level bill is saved with an empty org. For a bill whose whole purpose is to go to a higher organisation, that is a useless result. It is better to refuse it up front than to leave a bill nobody at the upper level owns.

Throwing a KDBizException from inside beginReport is the wrong tool here. The existing submit failure already works that way and ends the whole operation, which is acceptable for a failure deep inside workflow. For an input problem that can be seen before any save, though, it would abort every other valid bill in the batch. The platform's answer is an operation validator. It runs before the transaction, attaches a message to each failing entity, and removes that entity from the set that beginOperationTransaction receives. So I register a validator in onAddValidators, and beginReport keeps its current body, since it will only ever see bills that passed.

The validator is a private static nested class extending AbstractValidator. It needs nothing from the plugin instance, and no other file should depend on it. It returns at once unless getOperateKey() equals REPORT, the same guard beginOperationTransaction uses, so attaching the plugin to other operations stays harmless. For each ExtendedDataEntity it reads the underlying DynamicObject and runs three checks in order. It stops at the first failure so a bill never gets a pile of overlapping messages.

The first check is reportingorg being null. The second compares reportstatus with IS_REPORT. I turn the enum value into text with String.valueOf and compare it against getString("reportstatus"). This does not depend on the exact type getValue() returns, and it also copes with a null status, since String.equals on a null argument is simply false. The third check covers data where the status is out of step with reality, for instance an upper-level bill saved before the status column was written. It asks QueryServiceHelper.exists whether any pmas_proj_audit row has lastproauditid equal to String.valueOf of the bill's primary key. That is the same string form beginReport writes, so the filter matches exactly what earlier reports stored.

I considered one batched query over all primary keys with an "in" filter, collecting the hits into a set. That saves round trips on large batches but needs more imports and bookkeeping. Report is a deliberate per-bill action and batches are small, so one exists call per bill that passes the cheaper field checks is the plainer choice. The order also means the query runs only for bills not already rejected on fields.

One judgement call is whether a surviving upper-level bill should block a new report even when the source status is not IS_REPORT. I think it should. Reporting again would create a second chained bill, which is exactly the duplication this guards against. If the upper bill is deleted, the row is gone and reporting works again, which is the expected way to undo a report.

The validator reads reportingorg and reportstatus. beginReport reads billname, org, billstatus, project, prono, proname, kind and proapp. Operation plugins get only the fields they declare, and reportstatus in particular may not be loaded today unless the operation's configuration happens to include it. So I add onPreparePropertys and put all of these keys into e.getFieldKeys(). For any field that is already loaded this changes nothing, and it makes sure the validator never compares against a missing value.

Messages go through ResManager.loadKDString with the same project key, pmgt-pmas-opplugin, and new resource ids continuing the existing ProjectAuditReportOp_0 sequence: _1 for the missing reporting organisation, _2 for an already reported bill, _3 for an existing upper-level bill. The submit failure message and its exception stay as they are. The header comment gains a sentence about the validation, and a short note above the loop in beginReport says the entities arriving there have passed it.

Take a bill whose reportstatus already holds IS_REPORT. Today report creates and saves a second pmas_proj_audit with lastproauditid set to that bill's key, submits it if a process is enabled, and writes IS_REPORT again. With the validator, the bill gets the _2 message, nothing is saved, and beginReport never sees it. Now take a batch of two bills where the first has no reportingorg and the second is fine. Today both produce upper-level bills, the first with an empty org. Afterwards the first is rejected with the _1 message and the second is reported exactly as before.

Callers that pass valid, unreported bills see no difference. The same fields are copied, the same bill number rule applies, the same workflow submission runs and the same status is written. The only new behaviour a caller can observe is that the three kinds of invalid bills now come back as validation errors instead of silently producing upper-level bills.

A test should pin down several cases. A bill already marked IS_REPORT is rejected without creating a pmas_proj_audit row. A bill with an existing upper-level row but a stale status is also rejected. A bill without reportingorg is rejected. A mixed batch still reports its valid members. A non-report operation key skips the validator. And an ordinary unreported bill still ends with one upper-level bill and IS_REPORT.

@@ -3,7 +3,9 @@
  * up, copying the project fields and linking back through lastproauditid. It saves the new bill,
  * reloads it, and submits it through workflow when a submit process is enabled. A failed submit
  * throws and ends the operation. Otherwise the source bill's report status is set to IS_REPORT,
- * which later blocks its unaudit.
+ * which later blocks its unaudit. Before the transaction, bills without a reporting organisation,
+ * bills already reported and bills that already have an upper-level bill are rejected one by one,
+ * so the remaining bills of the batch are still reported.
  */
 package kd.pmgt.pmas.opplugin.project;
 
@@ -18,11 +20,17 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
+import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.exception.KDBizException;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -43,6 +51,28 @@
     private static final String AUDIT_BILLNO_SDF = "yyyyMMddHHmmss";
 
     @Override
+    public void onPreparePropertys(PreparePropertysEventArgs e) {
+        super.onPreparePropertys(e);
+        List<String> fieldKeys = e.getFieldKeys();
+        fieldKeys.add("billname");
+        fieldKeys.add("reportingorg");
+        fieldKeys.add("org");
+        fieldKeys.add("billstatus");
+        fieldKeys.add("project");
+        fieldKeys.add("prono");
+        fieldKeys.add("proname");
+        fieldKeys.add("kind");
+        fieldKeys.add("proapp");
+        fieldKeys.add("reportstatus");
+    }
+
+    @Override
+    public void onAddValidators(AddValidatorsEventArgs e) {
+        super.onAddValidators(e);
+        e.addValidator(new ReportValidator());
+    }
+
+    @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         String operateKey = e.getOperationKey();
@@ -52,6 +82,7 @@
     }
 
     private void beginReport(BeginOperationTransactionArgs e) {
+        // 此处的单据均已通过上报校验
         DynamicObject[] dynamicObjects = e.getDataEntities();
         for (DynamicObject dynamicObject : dynamicObjects) {
             // 新建一个上级审批单单据
@@ -121,4 +152,40 @@
             SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
         }
     }
+
+    /**
+     * Rejects, bill by bill, those that cannot be reported: no reporting organisation, report
+     * status already IS_REPORT, or an upper-level bill already linked through lastproauditid.
+     */
+    private static class ReportValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            if (!REPORT.equals(getOperateKey())) {
+                return;
+            }
+            String reportedValue = String.valueOf(ReportStatusEnum.IS_REPORT.getValue());
+            for (ExtendedDataEntity dataEntity : getDataEntities()) {
+                DynamicObject bill = dataEntity.getDataEntity();
+                // 上报组织必填
+                if (null == bill.getDynamicObject("reportingorg")) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("请先填写上报组织。", "ProjectAuditReportOp_1",
+                            "pmgt-pmas-opplugin"));
+                    continue;
+                }
+                // 已上报的单据不能重复上报
+                if (reportedValue.equals(bill.getString("reportstatus"))) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("单据已上报，不能重复上报。", "ProjectAuditReportOp_2",
+                            "pmgt-pmas-opplugin"));
+                    continue;
+                }
+                // 已存在关联的上级审批单
+                QFilter filter = new QFilter("lastproauditid", "=", String.valueOf(bill.getPkValue()));
+                if (QueryServiceHelper.exists("pmas_proj_audit", new QFilter[]{filter})) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("已存在上级审批单，不能重复上报。", "ProjectAuditReportOp_3",
+                            "pmgt-pmas-opplugin"));
+                }
+            }
+        }
+    }
 }
